The pager adapter defines ten pages, but it only ever shows the first five. Its page count is fixed when it is created, and a screen has no way to change it. Let a screen choose how many pages are shown while the pager is in use, either by setting a count or by growing or shrinking one page at a time. Pages that remain should keep their views. A count with no matching page must be refused. The chosen count should survive the screen being recreated. Screens that never touch the count must still get five pages, and page lookup by position must return what it does today.

The adapter is half prepared for a variable number of pages. `mCurrentItemCount` is a non-final field initialised from `TAB_COUNT`, which is 5, and `getCount` returns it. The comment on the field says outright that nothing in the class ever changes it, so `getCount` only reaches Item1 to Item5. The position lookup, meanwhile, knows ten pages, from 0 for Item1 to 9 for Item10. Half of them can never be displayed.

The header comment says `getItemPosition` reads the tag back to decide whether a page survives a data-set change. So the adapter already has an answer for the pager when the count moves. What is missing is the trigger: something that changes the field and tells the pager about it. I want to supply that and let the existing decision do its work, without inventing a second mechanism.

Changing the field alone is not enough. The support library's `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different one without having been notified. A bare setter would therefore be a trap. `setItemCount` assigns the field and immediately calls `notifyDataSetChanged`, so the two cannot drift apart. When the requested count equals the current one it returns early, because there is nothing for the pager to rebuild.

The upper limit matters more than it first appears. The lookup sends any position outside 0 to 9 back to Item1, and its comment warns that such a position would share Item1's cached view. With a count of 11, positions 0 and 10 would both resolve to the same view, and a view cannot be attached to a container twice. I therefore refuse anything above the number of `ContentPage` constants with an `IllegalArgumentException`, and negative values as well. Quietly clamping would leave a caller believing it has pages it does not have.

Zero is allowed. An empty pager is a legitimate state for `ViewPager`, and a screen may want it while it has nothing to show. For stepping, `addPage` and `removePage` return a boolean instead of throwing at the ends. Someone pressing an add button when all ten pages are showing is ordinary use, not a programming mistake, and the false result lets the screen disable the button. Both go through `setItemCount`, so only one place changes the field and notifies.

Once the limit is derived from the constants, the hand-written switch in `getPage` becomes awkward. It is a second list of the same pages. If a constant were introduced without its case, the limit would rise to 11 while position 10 still resolved to Item1, which is exactly the shared-view situation the limit is there to prevent. I replace the switch with a loop over `values()` that compares `getPosition()`, so the limit and the lookup draw on the same source. They agree as long as positions run from 0 without gaps, as they do in the switch's cases.

I considered indexing `values()` directly by position, which is shorter. It would tie the result to declaration order and ignore the position each constant carries. Comparing positions keeps that number as the authority, and scanning ten items costs nothing noticeable when a page is created. The Item1 fallback stays, since `getPage` is public and other code may probably rely on always receiving a constant.

Two lookups show that results hold. For position 7, the switch returns Item8 today; the loop runs through the constants until it meets the one whose position is 7, and returns Item8 as well. For position 12, the switch reaches its default and returns Item1; the loop finds no match and falls through to Item1. Negative positions take that same path in both forms.

For the count itself, today a fresh adapter answers 5 from `getCount` and nothing can move it. With the new methods, `setItemCount(8)` makes it answer 8 and positions 5 to 7 become Item6, Item7 and Item8. A following `removePage()` brings it to 7 and returns true. `setItemCount(11)` throws and leaves the count at 7, because the check comes before the assignment. From 10, `addPage()` returns false and sends no notification.

Recreation is the case that is easy to miss. `ViewPager` saves its current index and asks the adapter for its own state, which by default is nothing. If the user is on the eighth page when the device rotates, a new adapter would start at five again and the pager would be pulled back to the fifth page. Overriding `saveState` and `restoreState` puts the count in a `Bundle`. The pager hands that state back before it reapplies its saved index, so the page is within range by then. Restoring goes through `setItemCount`, so the pager is notified there too.

A few details of restoring need care. The state is only read if it is a `Bundle`, and a missing key falls back to the current count. A saved count above the available pages is brought down with `Math.min`, since a later version of the app might define fewer constants and throwing while a screen is being restored would be a poor result. A restored count also wins over one set on the adapter beforehand; a screen that derives its count from fresh data should apply it after restoration. The pager needs a view id for any of this to be saved, which is ordinary Android behaviour.

I leave cached views alone when the count shrinks. The header comment describes `destroyItem` as only detaching a view so that the cached one can be reused, and that suits a page that disappears and later returns. Clearing the cache would save at most a handful of small text views while making shrink-then-grow rebuild them. Callers that never touch the count see no change in the pages; the only difference for them is that the adapter now contributes a small saved state holding 5.

Tests should pin the default of 5, the accepted ends 0 and 10, and the rejection of -1 and 11 with the count unchanged afterwards. A registered `DataSetObserver` should be notified once for a real change and not at all for an equal count or a refused step. A round trip through `saveState` and `restoreState` into a second adapter should carry 8 across, and a `Bundle` without the key should leave 5. `getPage` deserves a check for all ten positions plus -1 and 10. Attached to a real pager, shrinking from 8 to 3 while on the last page should land on the third page without an exception.

@@ -3,10 +3,13 @@
  * instantiateItem maps the position to a constant, fetches or builds its view through mPageMap,
  * tags the view with the constant and adds it to the container; destroyItem only detaches the
  * view, so the cached one is reused later. getItemPosition reads the tag back to decide whether a
- * page survives a data-set change.
+ * page survives a data-set change. The number of pages starts at five, can be changed at run time
+ * from zero up to one per constant, and is saved and restored with the pager's own state.
  */
 package com.galtavex.beisu.Integralshop.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -23,10 +26,13 @@
 import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String STATE_ITEM_COUNT = "item_count";
+
     private final int TAB_COUNT = 5;
 
     /**
-     * Starts at five and is never changed in this class, so getCount only reaches Item1 to Item5.
+     * Starts at five, so getCount reaches Item1 to Item5 until setItemCount changes it. Only
+     * setItemCount may assign it, because the pager has to be notified of every change.
      */
     private int mCurrentItemCount = TAB_COUNT;
     /**
@@ -37,6 +43,50 @@
     @Override
     public int getCount() {
         return mCurrentItemCount;
+    }
+
+    /**
+     * Upper bound for setItemCount: one page per ContentPage constant.
+     */
+    public int getMaxItemCount() {
+        return ContentPage.values().length;
+    }
+
+    /**
+     * Shows the first itemCount pages and updates an attached pager at once, so call it on the
+     * main thread. Throws IllegalArgumentException outside 0 to getMaxItemCount.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0 || itemCount > getMaxItemCount()) {
+            throw new IllegalArgumentException("itemCount must be 0 to " + getMaxItemCount() + ", was " + itemCount);
+        }
+        if (itemCount == mCurrentItemCount) {
+            return;
+        }
+        mCurrentItemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page; returns false when every ContentPage is already shown.
+     */
+    public boolean addPage() {
+        if (mCurrentItemCount >= getMaxItemCount()) {
+            return false;
+        }
+        setItemCount(mCurrentItemCount + 1);
+        return true;
+    }
+
+    /**
+     * Drops the last page; returns false when there is none left.
+     */
+    public boolean removePage() {
+        if (mCurrentItemCount <= 0) {
+            return false;
+        }
+        setItemCount(mCurrentItemCount - 1);
+        return true;
     }
 
     @Override
@@ -75,6 +125,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Keeps the page count with the pager's own state, so a recreated screen can return to a page
+     * beyond the default five.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ITEM_COUNT, mCurrentItemCount);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            int itemCount = ((Bundle) state).getInt(STATE_ITEM_COUNT, mCurrentItemCount);
+            // The count may have been saved when there were more constants than now.
+            setItemCount(Math.min(itemCount, getMaxItemCount()));
+        }
+    }
+
     private View getPageView(ContentPage page) {
         View pageView = mPageMap.get(page);
         if (pageView == null) {
@@ -111,31 +181,14 @@
         }
 
         public static ContentPage getPage(int position) {
-            switch (position) {
-                case 0:
-                    return Item1;
-                case 1:
-                    return Item2;
-                case 2:
-                    return Item3;
-                case 3:
-                    return Item4;
-                case 4:
-                    return Item5;
-                case 5:
-                    return Item6;
-                case 6:
-                    return Item7;
-                case 7:
-                    return Item8;
-                case 8:
-                    return Item9;
-                case 9:
-                    return Item10;
-                // Positions outside 0 to 9 fall back to Item1 and would share Item1's cached view.
-                default:
-                    return Item1;
+            for (ContentPage page : values()) {
+                if (page.getPosition() == position) {
+                    return page;
+                }
             }
+            // Positions without a constant fall back to Item1 and would share Item1's cached view;
+            // setItemCount keeps the pager from asking for them.
+            return Item1;
         }
 
 
